The settings dialog asks whether to delete editions beyond the user's limit when it is closed with the close button or by a touch outside. The back key skips that check and simply closes the screen, so the limit is never enforced that way.

There is also no protection while a deletion is running. Another close attempt can close the screen early or ask again and start a second deletion. A deletion that finishes after the screen was destroyed still touches its dialogs.

Every way of closing should go through the same check, and a running deletion should be left to finish undisturbed.

The screen has one job when it closes. It compares `FileHelper.getAmountOfEditionsOnDisk()` with `PreferencesHelper.getAmountOfEditionsToKeep()`. If there are strictly more editions on disk, it asks whether the extra ones should go. Otherwise it finishes. Two entry points feed that check today: `onClickDialogClose` for the close button, and `onDismissDialog` for a touch outside the dialog. The header comment says exactly that, and nothing else routes into `handleShowStorageLimitReachedDialog`.

The back key is missing. The class does not override `onBackPressed`, so back falls through to the base class and, most likely, to the framework default, which finishes the activity. Take a limit of 5 with six editions on disk. The close button shows the alert, and a touch outside shows the alert, but back closes the settings without a word and leaves six editions stored. With five editions on disk all three paths finish, because the comparison is strictly greater. That part is fine and must stay as it is.

The second weakness is in the deletion path. On the positive button, `cancelOrDeleteAllLeastRecentlyOpenedEditionsOverLimitAsync` shows the progress dialog, starts the `DeletionHelper` task, and lets the callback dismiss the progress and finish. Nothing records that the task is running. If another close request arrives before the callback, the check runs again. That request could be a touch outside reaching `onDismissDialog`, a back press once I route back through the check, or the close button if the progress dialog does not cover it. The editions have not been deleted yet, so the count is still over the limit. The alert appears again, and a second positive click starts a second deletion over the same set of editions. Because `onDismissDialog` only asks whether the alert is showing, and the alert is already gone by then, that guard does not help here.

There is also the end of the activity's life. If the window is destroyed while the alert is up, for example by rotation, the alert is still attached to a dead window and leaks. If the window is destroyed while the deletion runs, the callback still calls `dismissProgressDialog()` and `finish()` on an instance that no longer has a window.

I want one rule for closing. Every close request goes through `handleShowStorageLimitReachedDialog`, and that method refuses to act while a deletion is in flight. I will add an `onBackPressed` override that calls `handleShowStorageLimitReachedDialog()`, the same way `onClickDialogClose` does. It will not call super, because the method already finishes when no prompt is needed. Calling super as well would finish the screen even when the alert has just been shown.

For the in-flight state I will add a boolean field, `mIsDeletionRunning`. It is set right before `showProgressDialog()` and cleared as the first thing in `onTaskFinished`. `handleShowStorageLimitReachedDialog` returns early while it is true. The deletion method also returns early if it is already set, so it cannot start a second task even if a click somehow gets through. I place the guard in the shared method rather than in each entry point so that back, close and touch-outside all behave alike. Any later entry point also gets the guard for free.

I considered extending `isAlertDialogShowing()` to also report a running deletion, since `onDismissDialog` already consults it. That would mix two different states under one name. It would also leave the close button and back unguarded, because neither of them consults that method. The existing check in `onDismissDialog` stays as it is. It still stops a touch outside from stacking a second alert over a visible one, and I will extend its comment to point at where the deletion case is handled.

For the destroyed case, a second field, `mIsDestroyed`, is set in a new `onDestroy` override before calling super. The same override dismisses `mAlertDialog` if it is still showing, which stops the window leak. In the deletion callback, once the running flag is cleared, a destroyed instance returns without touching any dialogs or calling `finish()`. I use my own flag instead of the platform's destroyed query because that query is not available on older API levels. Clearing the running flag before the early return keeps the state consistent, even though a destroyed instance will not be asked again.

The callback is probably delivered on the main thread, because it already dismisses a dialog and finishes the activity. So plain boolean fields are enough and need no synchronisation. That assumption comes from how the listener is used here; the `DeletionHelper` side still has to be checked if it is ever changed.

Back while the alert is showing is handled by the alert itself. The dialog consumes the key and dismisses, and the activity's `onBackPressed` is not called. That matches the cancel button, which closes the alert and leaves the settings open. Back while the progress dialog is up is probably consumed by that dialog as well. If it is not, the new guard makes it a no-op instead of a close. After a cancelled alert, a second back press asks again, just as a second tap on the close button does today. I think that is right, because the screen's rule is that it does not close over the limit without asking.

Callers are not affected in what they pass or get. The splash screen still opens this activity with a title extra. The debug branding entry point and `restartAppIfNeeded` are not touched. The visible change is that back now prompts when the disk holds more editions than the limit, and that close requests during a deletion are ignored until the callback finishes the screen. I will update the header comment to say that back joins the other two paths and that nothing closes or asks again mid-deletion, so it does not go on claiming only two paths.

A test should pin down several things. First, with editions on disk above the limit, pressing back shows the alert and does not finish. With editions equal to the limit, back finishes right away. Second, after confirming, a further close request does not show another alert and does not start another deletion before the listener fires. Once the listener fires, the activity finishes. Third, if the activity is destroyed before the listener fires, the callback neither dismisses the progress dialog nor calls finish, and a showing alert is dismissed in `onDestroy`. The existing settings test helper that starts the screen with a given edition count is probably the right place to drive these cases.

Compared with the present lines, the limit 5 with six editions case becomes consistent. Close, back and touch outside all show the alert, a confirmed deletion runs exactly once, and the screen finishes only when that single deletion reports back.

@@ -2,8 +2,9 @@
  * Dialog-styled settings screen that shows a SettingsFragment and, when closed, checks whether
  * more editions are on disk than the user wants kept. If so, it asks through an alert dialog and,
  * on confirmation, runs the asynchronous deletion behind a progress dialog, finishing only when
- * the task reports back. Otherwise it finishes at once. The close button and a touch outside the
- * dialog both go through the same check. A debug branding screen can be opened from here, and on
+ * the task reports back. Otherwise it finishes at once. The close button, the back key and a touch
+ * outside the dialog all go through the same check, and none of them can close the screen or ask
+ * again while a deletion is still running. A debug branding screen can be opened from here, and on
  * its return the app is relaunched at the splash screen.
  */
 package com.zaltafen.pmx_client.activities;
@@ -29,6 +30,18 @@
 	private CustomAlertDialog mAlertDialog;
 
 	/**
+	 * True from the moment the deletion starts until its callback arrives. While set, close
+	 * requests are ignored so the progress dialog stays up and no second deletion is started.
+	 */
+	private boolean mIsDeletionRunning;
+
+	/**
+	 * Set in onDestroy so a late deletion callback does not touch the dialogs of a window that is
+	 * already gone.
+	 */
+	private boolean mIsDestroyed;
+
+	/**
 	 * Identifies the return from the debug branding screen in onActivityResult.
 	 */
 	public final static int DEBUG_REQUEST_CODE = 666;
@@ -41,6 +54,16 @@
 		// Replaces the LoginFragment that the base onCreate has just placed in the content
 		// container.
 		replaceFragment(mSettingsFragment);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// An alert still on screen when the window goes away would leak that window.
+		if(isAlertDialogShowing()) {
+			mAlertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClickBrandingAndi(View v) {
@@ -72,7 +95,20 @@
 		handleShowStorageLimitReachedDialog();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without this override the back key would finish directly and skip the storage check that
+		// the close button and a touch outside run. No call to super: the check finishes the
+		// screen itself when no prompt is needed.
+		handleShowStorageLimitReachedDialog();
+	}
+
 	private void handleShowStorageLimitReachedDialog() {
+		if(mIsDeletionRunning) {
+			// The deletion callback finishes the screen; closing now would cut the progress dialog
+			// short, and asking again would start a second deletion over the same editions.
+			return;
+		}
 		if(shouldShowStorageLimitReachedDialog()) {
 			showStorageLimitReachedDialog();
 		} else {
@@ -116,10 +152,19 @@
 	}
 
 	private void cancelOrDeleteAllLeastRecentlyOpenedEditionsOverLimitAsync() {
+		if(mIsDeletionRunning) {
+			return;
+		}
+		mIsDeletionRunning = true;
 		showProgressDialog();
 		new DeletionHelper().cancelOrDeleteAllLeastRecentlyOpenedEditionsOverLimitAsync(new AutomatikInvokerTaskListener<Void>() {
 			@Override
 			public void onTaskFinished(Void result) {
+				mIsDeletionRunning = false;
+				if(mIsDestroyed) {
+					// There is no window left to dismiss a dialog from or to finish.
+					return;
+				}
 				dismissProgressDialog();
 				// Finishing waits for the deletion callback, so the progress dialog covers the
 				// whole task.
@@ -131,7 +176,8 @@
 	@Override
 	protected void onDismissDialog() {
 		// Without this check, a touch outside while the alert is up would build and show a second
-		// alert over the first.
+		// alert over the first. A touch outside during a running deletion is ignored in
+		// handleShowStorageLimitReachedDialog.
 		if(!isAlertDialogShowing()) {
 			handleShowStorageLimitReachedDialog();
 		}
